Saving the enterprise list can lose data without anyone knowing. When one entry cannot be stored, it is dropped, the shortened list still replaces the old one, and the caller is told nothing. If the save breaks off with an exception, the transaction is never ended. A failed save should keep the previous list, leave the database usable, and reach the caller as an exception, including when a single row is rejected. Reads of the profile and of the SMS signatures should likewise release their cursor when they fail. Successful calls must behave as they do today.

The part that worries me most is savePersonalEcInfos. With a non-null array it opens a transaction, deletes every row of personalecinfos, inserts the new entries one by one, marks the transaction successful and ends it. That reads as all-or-nothing, and the comment above it promises that the delete and all inserts are committed together. The promise only holds when nothing goes wrong, and there are two separate ways for it to go wrong.

The first is quiet. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException, writes it to the log and returns -1, and the loop ignores that value. Take an array of three entries whose second row the database refuses. Under the present lines the old list is deleted, entries one and three go in, setTransactionSuccessful runs, and the table ends up with two rows while the caller believes it saved three. With insertOrThrow the second row raises the SQLException, the success mark is never reached, and the rollback brings back whatever list was there before.

The second is louder but does more lasting damage. If an element of the array is null, info.getEcname() throws a NullPointerException between beginTransaction and endTransaction, and nothing ends the transaction. The thread keeps its hold on the database, other threads that want to write can block, and later transactions on the same thread nest inside the abandoned one and never really commit. With the body in a try and endTransaction in the finally, the same input still throws the same exception, but the delete is undone and the connection is free again. I keep beginTransaction outside the try, because if it fails there is no transaction for endTransaction to end.

I considered checking the -1 from insert and throwing something of my own, but that discards the cause that SQLite already supplies, such as a constraint failure. insertOrThrow is the same operation with the original exception let through, and it takes the same arguments. Returning a boolean is the other option, yet it is easily ignored, which is just the weakness I am trying to remove. The cost is that a caller which today gets a silently shortened list now gets an unchecked exception. Whether personalecinfos has constraints that ordinary lists can hit, for instance on duplicate codes, still has to be checked against the table definition.

The cursors have the same gap on a smaller scale. loadPersonalInfo closes its cursor only after the loop has finished, so an exception while reading a row, for example because getColumnIndex returns -1 for a missing column and getString rejects it, skips the close. A try that starts right after rawQuery and a finally that closes the cursor cover every way out. I leave the row mapping at its current indentation, since the lines that copy columns do not change. AvoidDataDao and ContactDao2 both call this method, and on a successful read they get the same object as now.

loadLocalSmsSign closes in both branches but not when getString or the count itself throws. Folding the two branches into a single moveToFirst check lets one finally do the closing. The results match: for a phone with no row, moveToFirst returns false and sign stays the empty string; for a phone whose row holds "Regards", it returns that text. saveLocalSmsSign needs the same care around getCount, because Android runs the query lazily and an error can surface there and not in query. The cursor is still closed before the insert or update starts.

A null array still goes to the else branch and clears the table, and an empty array still deletes everything and commits, because the loop body never runs. Both are legitimate ways to empty the list, so neither should become an error.

A test should store a list, then save another one containing a null element or a row the table rejects, and assert that the exception arrives, that the first list is intact and that inTransaction() is false afterwards. A second case should save a valid list and find exactly its rows. For signatures, it is enough to pin the empty string for an unknown phone and the stored text for a known one.

@@ -42,6 +42,7 @@
 		// With an empty table this object comes back with nothing set from the database.
 		PersonalInfo personalInfo = new PersonalInfo();
 		Cursor cursor = db.rawQuery("select * from personalinfo", null);
+		try {
 		// Each row overwrites the fields set by the previous one, so with several rows the last
 		// one wins.
 		while (cursor.moveToNext()) {
@@ -60,7 +61,9 @@
 			ecinfo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
 			personalInfo.setInfo(ecinfo);
 		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return personalInfo;
 	}
 
@@ -106,21 +109,25 @@
 	 */
 	public void savePersonalEcInfos(EcInfo[] ecinfos, SQLiteDatabase db) {
 		// A null array just clears the table; otherwise the delete and all inserts are committed
-		// together.
+		// together. If any of them fails, the exception reaches the caller and the previous list
+		// is kept.
 		if (ecinfos != null) {
 			db.beginTransaction();
-			db.delete("personalecinfos", null, null);
-			for (EcInfo info : ecinfos) {
-				ContentValues values = new ContentValues();
-				values.put("ecname", info.getEcname());
-				values.put("eccode", info.getEccode());
-				values.put("ecsystem", info.getEcsystem());
-				values.put("province", info.getProvince());
-				values.put("islocked", info.getIslocked());
-				db.insert("personalecinfos", null, values);
+			try {
+				db.delete("personalecinfos", null, null);
+				for (EcInfo info : ecinfos) {
+					ContentValues values = new ContentValues();
+					values.put("ecname", info.getEcname());
+					values.put("eccode", info.getEccode());
+					values.put("ecsystem", info.getEcsystem());
+					values.put("province", info.getProvince());
+					values.put("islocked", info.getIslocked());
+					db.insertOrThrow("personalecinfos", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		} else {
 			db.delete("personalecinfos", null, null);
 		}
@@ -132,11 +139,11 @@
 	public String loadLocalSmsSign(String phone, SQLiteDatabase db) {
 		Cursor avoidCursor = db.query("localsmssigns", null, "phone = ?", new String[] { phone }, null, null, null);
 		String sign = "";
-		if (avoidCursor.getCount() == 0) {
-			avoidCursor.close();
-		} else {
-			avoidCursor.moveToFirst();
-			sign = avoidCursor.getString(avoidCursor.getColumnIndex("sign"));
+		try {
+			if (avoidCursor.moveToFirst()) {
+				sign = avoidCursor.getString(avoidCursor.getColumnIndex("sign"));
+			}
+		} finally {
 			avoidCursor.close();
 		}
 		return sign;
@@ -147,8 +154,12 @@
 	 */
 	public void saveLocalSmsSign(Context context, String phone, String sign, SQLiteDatabase db) {
 		Cursor avoidCursor = db.query("localsmssigns", null, "phone = ?", new String[] { phone }, null, null, null);
-		boolean isNew = avoidCursor.getCount() == 0;
-		avoidCursor.close();
+		boolean isNew;
+		try {
+			isNew = avoidCursor.getCount() == 0;
+		} finally {
+			avoidCursor.close();
+		}
 		if (isNew) {
 			String sql = "insert into localsmssigns(phone, sign) values(?,?)";
 			db.execSQL(sql, new Object[] { phone, sign });
